For the online and accountant accounts, the reset relies on a token that comes back when the SMS code is requested. Nothing ties that token to the phone number it was issued for. A user can request a code for one number, change the number field, and submit. The reset then goes out with the new number and the old token. A user who never requested a code can also submit with no token at all. The screen should refuse these cases locally with a clear prompt. It should also stop reusing an image code that was issued for a different number.

For loginType 2 and 3, sendSMS posts the mobile number and reads the reply. An "ok" or "limited" status stores verifiedToken. register() then passes its field checks and hands off to usersPassword(), which sends the current phoneNo, the SMS code and whatever verifiedToken holds. Nothing records which number that token belongs to. The phoneNo field is freely editable after the code is sent, and verifiedToken also stays null if no code was ever requested. In both cases the request still goes out, and the user only finds out from whatever error the server sends back.

Here is a concrete case under the present code. The user requests a code for 13800000001 and gets status ok with token T. They then correct the field to 13800000002, type the code and submit. usersPassword sends mobile 13800000002 with verified_token T. A second case: a type 2 user who never tapped send fills in all three watched fields, so canClick is true. register() then reaches usersPassword and sends verified_token as null.

The image code has the same weakness. A "limited" reply shows the picture and stores a token for the number it was asked for. If the user then changes the number and taps send, sendSMS sees a non-empty imgCode. It attaches the old verified_token and img_code to a request for the new number. That pair cannot verify the new number.

I want the screen to remember the number the last successful code request was made for. I will add a private verifiedMobile next to verifiedToken. sendSMS will capture phoneNo into a final local requestedMobile before building the request, so a later edit to the field cannot change what gets recorded. It will use that local for the "mobile" param and assign it to verifiedMobile right after verifiedToken, in both the ok and the limited branch. An alternative is to reset the token from a text watcher on phoneNoEdit. That would mean another listener on an edit that EditCheckUtil already watches, and it would fire on every keystroke. Comparing the number at the two points where it matters is simpler and needs no new wiring.

In register(), the else branch checks two things before usersPassword(). If verifiedToken is empty, it shows "请先获取验证码". If verifiedMobile does not equal phoneNo, it shows "手机号已更改，请重新获取验证码". Both use showSingleToast and return early, like the field checks above them, and I will extend the comment there to state the same-number requirement. With the new lines, the first example gives the number-changed toast and sends nothing. The second gives the get-the-code-first toast.

In sendSMS, when verifiedMobile differs from requestedMobile, imgCode is cleared and imgCodeVisibility is set to false before the existing "attach only when imgCode is not empty" test runs. A request for a new number then goes out without a token or image code, as on a first try. If the server limits it again, it will show a fresh picture for that number. On the very first send, verifiedMobile is null, so this branch always runs. It only turns a null imgCode into "" and sets an already-false visibility, so the first request is unchanged. The refresh icon already clears imgCode before calling sendSMS, so it behaves as before. I will reword the comment above the status branches so it mentions the stored number.

Type 1 is untouched. It never reaches usersPassword, and its code request does not set a token. Failed sends leave verifiedMobile and verifiedToken as they were. If a send for a new number fails, the stale pair stays, but the mismatch check at submit still catches it. Callers that send a code and submit with the same number keep working. The existing test that sends for an online account and then calls onRegisterClick does exactly that.

A test should change phoneNo between onSendVerifyCodeClick and onRegisterClick, then assert that no reset request goes out and that the screen stays open. It should also call onRegisterClick for loginType 2 with no prior send and expect the same.

@@ -73,9 +73,15 @@
     private int loginType;
     /**
      * Token from the last sendSMS reply with status ok or limited; it is sent with the image code
-     * and with the final reset, and stays null until such a reply arrives.
+     * and with the final reset, and stays null until such a reply arrives. It is only valid for
+     * verifiedMobile.
      */
     String verifiedToken;
+    /**
+     * Phone number of the last sendSMS request answered with ok or limited; the token and image
+     * code are not reused once phoneNo no longer matches it.
+     */
+    private String verifiedMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,7 +269,15 @@
                     });
         }else {
             // Types 2 and 3 submit through usersPassword, which relies on verifiedToken from an
-            // earlier sendSMS reply.
+            // earlier sendSMS reply made for the same number that is now in phoneNo.
+            if (TextUtils.isEmpty(verifiedToken)) {
+                showSingleToast("请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(verifiedMobile, phoneNo.get())) {
+                showSingleToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             usersPassword();
         }
     }
@@ -271,10 +285,17 @@
     public void sendSMS() {
         // Any loginType other than 2 picks the accountant endpoint, including type 1 when this is
         // reached through the refresh icon.
+        final String requestedMobile = phoneNo.get();
         DataTransport dataTransport = SYDataTransport.create(loginType == 2 ? SYConstants.SMS_CODES_ONLINE_SMS : SYConstants.SMS_CODES_ACCOUNTANT_SMS,false)
                 .isJsonPost(false).directReturn()
                 .addParam("type", "sms_change_password")
-                .addParam("mobile", phoneNo.get());
+                .addParam("mobile", requestedMobile);
+        // A token and image code issued for another number cannot verify this one, so they are
+        // dropped and the picture is hidden; the request then goes out as on the first try.
+        if (!TextUtils.equals(verifiedMobile, requestedMobile)) {
+            imgCode.set("");
+            imgCodeVisibility.set(false);
+        }
         // The image code and its token are attached only when imgCode is not empty, which happens
         // after a limited reply has shown the picture and the user has typed it.
         if (!TextUtils.isEmpty(imgCode.get())) {
@@ -300,11 +321,13 @@
                         return;
                     }
                     String status = js.getString("status");
-                    // ok stores the new token, starts the 60-second countdown and hides the image
-                    // code. limited shows the image and stores its token without starting the
-                    // countdown. Other statuses change nothing.
+                    // ok stores the new token with the number it was requested for, starts the
+                    // 60-second countdown and hides the image code. limited shows the image and
+                    // stores its token and number without starting the countdown. Other statuses
+                    // change nothing.
                     if ("ok".equals(status)) {
                         verifiedToken = js.getString("verified_token");
+                        verifiedMobile = requestedMobile;
                         countDownTimer = new MyCountDownTimer("重新发送", 60 * 1000, 1000);
                         countDownTimer.start();
                         imgCodeVisibility.set(false);
@@ -312,6 +335,7 @@
                         imgCodeVisibility.set(true);
                         String base64code = js.getString("img_code");
                         verifiedToken = js.getString("verified_token");
+                        verifiedMobile = requestedMobile;
                         // Only the part after the first comma is decoded, so a prefix such as
                         // data:image/png;base64, is skipped. With no comma, indexOf gives -1, the
                         // substring starts at 0 and the whole string is decoded.
